The scanner's camera manager can only ever open the back camera. The side it opens is fixed inside the public open call, and the variant that takes a side is protected. A screen that wants to scan with the front camera, or let the user flip cameras mid-scan, has nothing to call. Flipping would also be awkward for a caller, because the manager does not keep the texture the preview is drawn on.

The manager should let callers choose which side to use. It should apply that choice at the next open. When the camera is already running, it should switch over and keep the same texture and preview state. The default must stay the back camera.

Today `openDriver(SurfaceTexture)` always delegates with `CameraDevice.FACING_BACK`, and its comment promises exactly that. The two-argument `openDriver(texture, facing)` is protected, so only a subclass can pick another side. Even a subclass gets a surprise: when `mCamera` is already set, that method ignores `facing` entirely and only rebinds the texture. Nothing records which side is open, so there is no way to ask the manager which camera it is driving.

A runtime switch has a second missing piece. Switching means releasing one `CameraDevice` and opening another. The new one then needs the same `SurfaceTexture` the old one drew on. The manager passes the texture straight through to `mCamera.setPreviewTexture` and forgets it. A caller that wants to flip cameras would have to close, reopen with the texture it kept itself, and restart the preview. It would also have to know whether the preview was running, and `mPreviewing` is private.

I want a stored facing, `mFacing`, that starts at `CameraDevice.FACING_BACK`. The public `openDriver(texture)` will pass `mFacing` instead of the constant. The protected `openDriver(texture, facing)` records `facing` into `mFacing` only when it actually opens a camera. That way `mFacing` always describes the camera that is really open, and the no-op branch for an already open camera leaves it alone. If `CameraDevice.open` throws, the assignment after it never runs, so a failed open does not move `mFacing`.

The texture is kept in `mTexture`. The protected `openDriver` stores it whenever it binds it. `setPreviewTexture` stores it even while the camera is closed. That costs nothing, since the next `openDriver` overwrites it anyway. `closeDriver` drops the reference inside its existing branch, so a released camera does not pin a stale texture.

The new public setter takes the wanted side. If it equals `mFacing`, it returns at once, so asking for the side already in use never reopens hardware. Otherwise it records the side first. If the camera is closed, that is all: the next `openDriver(texture)` uses it.

If the camera is open, the setter remembers whether the preview was running and which texture was bound. It calls `closeDriver()`, which releases the old device and clears `mPreviewing` and `mTexture`. It then calls the protected `openDriver(texture, facing)` with the saved texture and calls `startPreview()` again if the preview had been on. Reusing `closeDriver`, `openDriver` and `startPreview` keeps all state changes in the methods that already own them, rather than duplicating release and preview bookkeeping. Because `openDriver` declares `IOException`, the setter declares it too. A getter for the side completes the feature, so a screen can label a flip button or restore the choice.

An alternative would be to make the two-argument `openDriver` public and let callers do close, open and start themselves. That still leaves them without the texture or the preview state. It also leaves the odd rule that an open camera silently ignores the side, so a caller asking for the front camera could keep the back one without noticing. A single setter with clear semantics is smaller for callers and harder to misuse.

Edge cases follow from this design. If opening the new side throws, the old camera is already released. The exception passes through, the manager stays closed, `isOpen()` reports false, and `mFacing` already holds the requested side, so a retry of `openDriver(texture)` tries that side again. I do not try to reopen the old side as a fallback, because that open can fail the same way and would hide the error. If the camera was open but not previewing, it is reopened and left stopped.

A pending `requestPreviewFrame` on the old device is lost when it is released. The decode loop probably requests its next frame only after a decoded one arrives, so after a switch the caller should request a frame again. I say so in the setter's comment. `getFramingRect` and the framing setters are untouched, since the box is in view pixels and does not depend on the side.

Existing callers keep their behaviour. QRView and the debug QR page call `openDriver(surfaceTexture)` and `closeDriver()`. With `mFacing` at its default, `openDriver(texture)` still opens `FACING_BACK`, exactly as now. For example, a fresh manager given `openDriver(t)` opens the back camera and binds `t`, today and afterwards. `closeDriver()` still releases and resets `mPreviewing`. `setPreviewTexture(surface)` still rebinds when open and does nothing to the hardware when closed. The `openDriver` comment, which says the back camera is always used, needs rewording so it stays true.

A second example: the camera is open on `FACING_BACK` and previewing on texture `t`. Asking for another side releases the device and opens that side. It binds `t`, starts the preview, and leaves `mPreviewing` true, `mFacing` the new side and `mTexture` `t`. Today no such call exists and the only way out is close and reopen, which lands on the back camera again. Asking for `FACING_BACK` in that same state does nothing, and neither `release` nor `open` is called.

Tests with a fake `CameraDevice` should pin these points. The default side is back. Setting a side while closed only affects the next open. A same-side request is a no-op. A switch while previewing releases once, opens the new side, rebinds the saved texture and restarts the preview. A switch while stopped leaves it stopped. A failed open leaves the manager closed with the requested side recorded.

@@ -9,13 +9,15 @@
 import devices.camera.CameraDevice;
 
 /**
- * Drives the camera for a scanner: opens and closes it, runs its preview, hands preview frames to
- * a handler one at a time, and keeps the framing box (view pixels, -1 for unset) that decoding is
- * limited to.
+ * Drives the camera for a scanner: opens and closes it on the chosen side (back by default), can
+ * switch sides while open, runs its preview, hands preview frames to a handler one at a time, and
+ * keeps the framing box (view pixels, -1 for unset) that decoding is limited to.
  */
 public class CameraManager {
     protected CameraDevice mCamera;
     private boolean mPreviewing;
+    private int mFacing = CameraDevice.FACING_BACK;
+    private SurfaceTexture mTexture;
     private int mFramingLeft = -1;
     private int mFramingTop = -1;
     private int mFramingWidth = -1;
@@ -45,20 +47,26 @@
         return new Rect(mFramingLeft, mFramingTop, mFramingLeft + mFramingWidth, mFramingTop + mFramingHeight);
     }
 
-    /** Opens the back camera; a RuntimeException means it cannot be used (no camera, no permission). */
+    /**
+     * Opens the camera on the chosen side (the back one unless {@link #setFacing} picked another);
+     * a RuntimeException means it cannot be used (no camera, no permission).
+     */
     public void openDriver(SurfaceTexture texture) throws IOException {
-        openDriver(texture, CameraDevice.FACING_BACK);
+        openDriver(texture, mFacing);
     }
 
     protected void openDriver(SurfaceTexture texture, int facing) throws IOException {
         if (mCamera == null) {
             mCamera = CameraDevice.open(facing);
+            mFacing = facing;
         }
+        mTexture = texture;
         mCamera.setPreviewTexture(texture);
     }
 
     /** Shows the preview on the texture once it exists (it may come after the camera opened). */
     public void setPreviewTexture(SurfaceTexture texture) {
+        mTexture = texture;
         if (mCamera != null) {
             mCamera.setPreviewTexture(texture);
         }
@@ -73,6 +81,36 @@
             mCamera.release();
             mCamera = null;
             mPreviewing = false;
+            mTexture = null;
+        }
+    }
+
+    /** The side the camera opens on: CameraDevice.FACING_BACK unless changed. */
+    public int getFacing() {
+        return mFacing;
+    }
+
+    /**
+     * Chooses the side of the camera to use. While the camera is closed this only takes effect at
+     * the next openDriver. While it is open on the other side, it is reopened on the new side with
+     * the same texture, and the preview restarts if it was running; a frame requested before must
+     * be requested again. If the new camera cannot be opened the exception comes through and the
+     * camera is left closed, with the new side kept for the next openDriver.
+     */
+    public void setFacing(int facing) throws IOException {
+        if (facing == mFacing) {
+            return;
+        }
+        mFacing = facing;
+        if (mCamera == null) {
+            return;
+        }
+        boolean wasPreviewing = mPreviewing;
+        SurfaceTexture texture = mTexture;
+        closeDriver();
+        openDriver(texture, facing);
+        if (wasPreviewing) {
+            startPreview();
         }
     }
 
